The bank, fund and goods tests promise to put the stand-in server's state back as they found it, but they do not do that for a user's deposit account. Once a test has run, every user's "bank" bag is emptied, whatever it held before. `account()` overwrites that bag, so any deposit account the stand-in starts with is gone for every later test sharing the server.

After each test, each user's deposit account and balance should be exactly as they were before it, including a user who had no balance at all. That way, test order cannot change results.

The class snapshots the stand-in's state in a `@Before` method and restores it in an `@After` method. Its comment says that each test works on the state as it finds it and that what it changes is put back afterwards.

For the eight shared lists in `KEYS`, that holds. Each one is serialised with `Json.text` and later cleared and refilled in place from the parsed text. For each user, the balance is serialised under the user's account string and parsed back on restore.

The user's "bank" bag is handled differently. It is never saved. On restore it is simply cleared.

That matters because `account(user, ...)` is the way these tests put a user into a deposit-account state. It calls `userBag(loginAs(user), "bank")`, clears the bag and fills it with status, tax, area, holder name and, for status O, the id number, bank account and branch. The tests use it on fixed users such as 13800000001 and 13800000002.

Suppose the stand-in seeds one of those users with an opened account, say a bag with status O and a bank account number. After the first fund test, that bag is `{}`, not the seeded one. The same is true of every user, whether or not the test touched them. The server is shared statically across test classes, so a later test that relies on the seeded account sees a user with no account. Its outcome then depends on which test ran first.

The comment's promise is false for exactly the piece of state this class changes most.

The fix follows the pattern already used for the lists. At save time, I serialise each user's bank bag with `Json.text`, keyed by the account string. At restore time, I clear the bag and `putAll` the parsed snapshot. Restoring in place keeps the bag object the stand-in holds, just as `clear()` plus `addAll` keeps the list objects.

I considered copying the map into a `HashMap` instead of going through JSON. The bag's values may be nested maps or lists, though, and a shallow copy would share them with the live state. The JSON round trip is what the lists already rely on, so I keep to it.

While doing this I also separate the snapshots. Today one `saved` map holds both the list snapshots, keyed by names like "holdings" or "fund_flows", and the balances, keyed by `user.get("account") + ""`. These are two namespaces in one map. A user whose account string equals a list key would overwrite that list's snapshot.

Once bags are added, there would be a third kind of entry per user, which cannot share the account key anyway. So I keep three maps: `lists`, `balances` and `banks`. Nothing outside the class can see `saved`, since it is private, and the subclasses only call the static helpers.

Two edge cases come up in the user loop.

The first is a user with no "balance" key at all. Today `Json.text(user.get("balance"))` probably yields a null literal, and restore then puts a `balance` key with a null value. The user ends up with a key it did not have.

I record the balance only when `containsKey("balance")` is true. On restore, I put it back if it was recorded and otherwise `remove("balance")`. For a user who had balance 100, the result is 100 again, the same as today. For a user who had no balance, the key is absent again rather than present and null.

The second is a user that only appears during the test, if `loginAs` or the stand-in ever adds one. Today `saved.get(account)` is null for such a user. `Json.parse(null)` is then either a failure in `@After` or a null balance, which is probably not what anyone wants.

With the new lines, such a user has no entry in `banks`. Its bag is cleared, exactly as every bag is cleared today, and the loop moves on without touching its balance.

I use `banks.containsKey(account)` as the test for "existed at save time". Every user present in `saveState` gets a bank entry, even when the bag is empty. So that entry marks whether the user existed before the test, while `balances` separately tracks whether a balance existed.

Calling `userBag(user, "bank")` in `saveState` may create an empty bag where there was none. Restore already calls `userBag` for every user today, so the state after the test is no different in that respect. The snapshot of such a bag is `{}`, and restore leaves it empty, exactly as now.

Restore clears the bag before it decides anything. So every path leaves the bag in a defined state: either the snapshot or empty.

The order inside restore stays as it is: lists first, then users.

Callers are unaffected. `account()` still clears and fills the live bag and returns it. `smsCode(bank)` still reads `sms_code` from that same object during the test, because the bag is only replaced in place in `@After`. The `sms_code` the stand-in left in a bag during a test is discarded with the rest of the test's changes, since the snapshot predates it.

I also rewrite the comment above `saveState`. It should say plainly what is restored: the lists, and each user's balance and deposit account, naming the bag that `account` overwrites. That keeps the comment true.

To pin this down in a test, I would run a test that calls `account("13800000002", "P", "5", "")` on a user whose bag was seeded. Afterwards, a following test should find the seeded status and bank account number in that user's bag again, rather than an empty map.

A second check is a user without a balance key before the test. That user should still have no such key after the test, even if the test gave it a balance.

@@ -30,16 +30,25 @@
 
     private static final String[] KEYS = {"holdings", "special_orders", "home_paid_accounts", "pickups", "sales_returnable",
             "sales_returned", "fund_flows", "personal_orders"};
-    private final Map<String, String> saved = new HashMap<>();
+    private final Map<String, String> lists = new HashMap<>();
+    private final Map<String, String> balances = new HashMap<>();
+    private final Map<String, String> banks = new HashMap<>();
 
-    /** Each test works on the stand-in's state as it finds it; what it changes is put back afterwards. */
+    /**
+     * Each test works on the stand-in's state as it finds it; what it changes is put back afterwards: the lists, and each
+     * user's balance and deposit account (the "bank" bag {@link #account} overwrites).
+     */
     @Before
     public void saveState() {
         for (String key : KEYS) {
-            saved.put(key, Json.text(server.state.list(key)));
+            lists.put(key, Json.text(server.state.list(key)));
         }
         for (Map<String, Object> user : server.state.users.values()) {
-            saved.put(user.get("account") + "", Json.text(user.get("balance")));
+            String account = user.get("account") + "";
+            if (user.containsKey("balance")) {
+                balances.put(account, Json.text(user.get("balance")));
+            }
+            banks.put(account, Json.text(server.state.userBag(user, "bank")));
         }
     }
 
@@ -48,11 +57,21 @@
     public void restoreState() {
         for (String key : KEYS) {
             server.state.list(key).clear();
-            server.state.list(key).addAll((List<Map<String, Object>>) Json.parse(saved.get(key)));
+            server.state.list(key).addAll((List<Map<String, Object>>) Json.parse(lists.get(key)));
         }
         for (Map<String, Object> user : server.state.users.values()) {
-            user.put("balance", Json.parse(saved.get(user.get("account") + "")));
-            server.state.userBag(user, "bank").clear();
+            String account = user.get("account") + "";
+            Map<String, Object> bank = server.state.userBag(user, "bank");
+            bank.clear();
+            if (!banks.containsKey(account)) {
+                continue; // a user the test brought in had nothing to put back
+            }
+            bank.putAll((Map<String, Object>) Json.parse(banks.get(account)));
+            if (balances.containsKey(account)) {
+                user.put("balance", Json.parse(balances.get(account)));
+            } else {
+                user.remove("balance");
+            }
         }
     }
 
